The filter preset dialog reads its preset list only once, when it is built. A preset saved through it does not show up in its own list, and an updated preset keeps its old entry. Choosing a preset does not carry its name into the name field, so updating an existing preset means retyping its exact name. The apply button stays enabled when there are no presets at all, and it then does nothing. Enter in the name field does nothing either. The dialog should keep its list in step with the store, make overwriting a chosen preset easy, and only offer actions that can do something.

Today the constructor fills `presetCombo` once, from `app.getData().getTabelle(1459, 0).getZeilen()`, and wraps each row in a `TmComboItem` labelled with `zeile.get(0)`. A comment right there admits the limitation: presets saved later appear only in a dialog created afterwards. `savePreset` then writes to the store with either `add` or `updateTabelle`, notifies the listener and hides the dialog, but it never touches the combo. If the same dialog instance is shown again, its list is stale. It lacks a newly saved preset, and for an overwritten preset the combo still holds the row object it captured at load time.

The second gap concerns how saving relates to the list. `savePreset` treats an existing name as "replace that preset", which is what the `suchen(0, nameField.getText())` lookup and the `neu` flag are for. But the only way to hit that branch is to type the name exactly as stored. The combo already shows the names, and picking one there has no effect on `nameField`. Updating a preset should be a matter of choosing it, adjusting the panel filter and saving.

Third, `applyPreset` returns early when `getSelectedItem()` is null, which in practice means the store has no presets. The button is enabled all the same, so the user clicks and nothing happens. The null check should stay as a safety net, but the button should reflect whether there is anything to apply. `applyButton` is a local in the constructor today, so it has to become a field for this.

I plan to move the loading into one private method, `loadPresets(String selectName)`. It empties the combo, re-reads table 1459, adds an item per row and selects the row whose name equals `selectName`. The constructor calls it with null, which matches today's result: all rows in store order, and Swing's usual auto-selection of the first added item. `savePreset` calls it with the saved name after the listener has run and before `setVisible(false)`. The method also sets the apply button's enabled state from `getItemCount() > 0`, so that state is right both on the first load and after a save.

For the name prefill I add an action listener on `presetCombo` that copies column 0 of the selected row into `nameField`. The problem is that `JComboBox` fires action events when the selection changes programmatically as well. Adding the first item to an empty combo selects it and fires, and so does `setSelectedItem` during a reload. Without a guard, simply building the dialog would drop the first preset's name into `nameField`, and the constructor today leaves that field empty. So a `loadingPresets` flag is set around the rebuild, inside try/finally, and the listener returns early while it is set. Only a real user choice prefills the name. After a reload that follows a save, `nameField` already holds the saved name, so suppressing the event loses nothing.

I considered refreshing the combo with a smarter in-place update: find the item for an updated row and swap it, or append one item for a new row. That would mean reasoning about whether `updateTabelle` keeps the row identity or replaces it, and I would rather not depend on that. Re-reading the table is cheap for a list of named presets, and it guarantees that the combo shows exactly what the store holds, in the store's order.

I also considered asking for confirmation before overwriting an existing name. It would bring a modal option pane into `savePreset`, and the test drives `savePreset` directly without a visible window. A blocking prompt there would make that path unusable headless. Prefilling from the combo addresses the same awkwardness from the other side, because overwriting becomes a deliberate choice of an existing preset. The "same name replaces" rule stays as it is.

Enter in `nameField` now triggers `savePreset`, just like the save button. `JTextField` fires its action listener on Enter, so that is a single line. Validation still runs first, so Enter with an empty name shows the error message and keeps the dialog open, exactly as the button does.

The cast in the prefill listener needs care. `item.getObj()` is passed to `fillFromRow` and `updateListener` as it is, and I do not rely on its static type. I cast it to `DataboxZeile` before calling `get(0)`, and wrap the result in `String.valueOf` because `setText` needs a string. When comparing names during the reload I call `selectName.equals(zeile.get(0))`, which works whether `get` returns `String` or `Object`.

Two examples. Suppose the store holds "a" and "b". Today the dialog opens with "a" selected and an empty name field. Picking "b" leaves the name field empty, and saving requires typing "b". With the new code the dialog opens in the same state, picking "b" puts "b" into the name field, and save updates "b" in place through `updateTabelle`. Now suppose the store is empty. Today the combo is empty, apply is enabled and clicking it returns silently. With the new code apply is disabled. Typing "x" and pressing Enter saves "x", the combo is rebuilt with "x" selected and apply becomes enabled, and the dialog then hides as it does now.

The usage in the test still behaves the same. It creates a dialog, creates a second dialog, sets the name "j9 preset", calls `savePreset`, selects "j9 preset" and calls `applyPreset`. The selection now also writes "j9 preset" into the name field, which `applyPreset` ignores. `presetCombo` and `nameField` keep their names and package visibility. A useful additional check: after `savePreset` on the second dialog, its own `presetCombo` should contain "j9 preset" and have it selected. A fresh dialog's `nameField` should be empty even when presets exist, and with an empty table 1459 the apply button should be disabled.

The file header and the class javadoc describe the save flow, and the constructor comment about reading presets once becomes false, so I rewrite those three comments. The listener is still notified before the dialog hides, and both actions still hide it only on success.

@@ -2,8 +2,10 @@
  * Modal dialog over the application window that lists saved filter presets and can store the task
  * list's current filter under a name. Applying a preset pushes its row into the panel through
  * fillFromRow and then passes it to the listener. Saving validates the name, finds or creates the
- * preset row, copies the panel's current values into it, adds or updates it in the store, and
- * passes it to the listener. Both actions hide the dialog only when they succeed.
+ * preset row, copies the panel's current values into it, adds or updates it in the store, passes
+ * it to the listener and reloads the preset list with the saved preset selected. Choosing a preset
+ * in the list copies its name into the name field, so saving right away updates that preset.
+ * Both actions hide the dialog only when they succeed.
  */
 package galtavel.editor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Filter presets of the task list (table 1459): saves the panel's current filter under a name and
- * applies a chosen preset. Row: 0 name, 1 search, 2 number, 3 date, 4 status, 5 priority,
+ * applies a chosen preset. The preset list follows the store after each save, and applying is
+ * offered only while there is a preset. Row: 0 name, 1 search, 2 number, 3 date, 4 status, 5 priority,
  * 6 creator, 7 editor, 8 category, 9 subcategory, 10 open only J/N, 11 own tasks J/N.
  */
 class FilterDialog extends JDialog {
@@ -35,21 +38,27 @@
     private final IListener listener;
     final JComboBox presetCombo = new JComboBox();
     final JTextField nameField = new JTextField(15);
+    private final JButton applyButton;
+    // Set while the preset list is being rebuilt, so that the selection changes this causes do
+    // not overwrite the name in the name field.
+    private boolean loadingPresets;
 
     FilterDialog(AppController app, TaskListPanel panel, IListener listener) {
         super(app.getGui(), app.s("filter"), true);
         this.app = app;
         this.panel = panel;
         this.listener = listener;
-        // Presets are read once, here; presets saved later appear only in a dialog created
-        // afterwards.
-        for (DataboxZeile zeile : app.getData().getTabelle(1459, 0).getZeilen()) {
-            presetCombo.addItem(new TmComboItem(zeile, zeile.get(0)));
-        }
-        JButton applyButton = new JButton(app.s("uebernehmen"));
+        applyButton = new JButton(app.s("uebernehmen"));
         applyButton.addActionListener(e -> applyPreset());
+        // Choosing a preset puts its name into the name field, so that saving right away
+        // updates that preset instead of requiring its name to be typed again.
+        presetCombo.addActionListener(e -> presetSelected());
+        // Presets are read here and again after every save, so the list follows the store.
+        loadPresets(null);
         JButton saveButton = new JButton(app.s("speichern"));
         saveButton.addActionListener(e -> savePreset());
+        // Enter in the name field saves, like the save button.
+        nameField.addActionListener(e -> savePreset());
         getContentPane().setLayout(new FlowLayout());
         add(presetCombo);
         add(applyButton);
@@ -60,6 +69,42 @@
         // Escape closes the dialog, and its position on screen is set by the template.
         TmUtils.setEscListener(this);
         TmUtils.setDialogPosition(this);
+    }
+
+    /**
+     * Rebuilds the preset list from the store and selects the preset with the given name, or the
+     * first preset when the name is null or not found. The apply button is enabled only while
+     * there is a preset to apply.
+     */
+    private void loadPresets(String selectName) {
+        loadingPresets = true;
+        try {
+            presetCombo.removeAllItems();
+            for (DataboxZeile zeile : app.getData().getTabelle(1459, 0).getZeilen()) {
+                TmComboItem item = new TmComboItem(zeile, zeile.get(0));
+                presetCombo.addItem(item);
+                if (selectName != null && selectName.equals(zeile.get(0))) {
+                    presetCombo.setSelectedItem(item);
+                }
+            }
+        } finally {
+            loadingPresets = false;
+        }
+        applyButton.setEnabled(presetCombo.getItemCount() > 0);
+    }
+
+    /**
+     * Copies the name of the preset the user chose into the name field. Selection changes made
+     * while the list is being rebuilt are ignored.
+     */
+    private void presetSelected() {
+        if (loadingPresets) {
+            return;
+        }
+        TmComboItem item = (TmComboItem) presetCombo.getSelectedItem();
+        if (item != null) {
+            nameField.setText(String.valueOf(((DataboxZeile) item.getObj()).get(0)));
+        }
     }
 
     /**
@@ -111,6 +156,9 @@
         // The listener receives the saved row, whether it was newly added or an existing one that
         // was replaced.
         listener.updateListener(zeile);
+        // The list is rebuilt so that the saved preset is listed, and selected, when the dialog
+        // is shown again.
+        loadPresets(nameField.getText());
         setVisible(false);
     }
 }
